The plot view paints its chart with no diagnostics, so problems cannot be traced from the device log. When setPresenter runs, nothing records how many panels, series, markers and samples it read. Nothing shows how many samples were null, how many were already held, or whether drawables from an earlier call are still kept. onDraw gives no sign when the plotArea-plus-margin formula yields an empty background rectangle, or when a drawable throws. The size-change failure goes to stderr untagged. Make these events visible under a tagged log without changing what is drawn, collected or thrown.

The view does three jobs: it gathers drawables from a presenter, paints a background rectangle plus every gathered drawable, and reacts to size changes. None of them reports anything. The only diagnostic is a bare e.printStackTrace() in onSizeChanged. On Android that output goes to stderr with no tag of its own, so it cannot be filtered next to the rest of the chart's logging. I want one tag for the class, using android.util.Log from the platform the file already builds on, and a few well-placed messages that explain what each stage actually did.

Start with setPresenter. It walks chartPresenter.panels, casting each to ChartSeries, and puts every series entry (as SeriesStore) and every marker (as ChartElement) into a local HashSet. It then reads each entry back as an Aggregator, iterates getSamples(), and adds every non-null Consumer2 to drawables. Three things are hidden here. Null samples are dropped silently. Samples that are already in drawables are dropped silently too, because drawables is a HashSet and add simply returns false. And the doc comment states that drawables build up across calls, because the set is never cleared. So a second presenter paints on top of whatever the first one left, and nothing in the log says so.

I plan to count as the loops run. The panel loop increments a panel counter, and the two inner loops increment series and marker counters. The aggregator loop counts every sample it sees, every null it skips, and every non-null sample whose drawables.add returns false. Before the walk I record drawables.size(). After it, one debug line gives panels, series, markers and the size of the local hashSet, which is the number of distinct aggregators once equal entries collapse. A second debug line gives samples, nulls, already-present samples and the drawables size before and after. When the size before the call is above zero, I log at info level that earlier drawables are kept. I use info rather than warn because the comment documents this as the behaviour, not a fault. The branch that creates TechnicalIndicators when the primary series has a controller gets a debug line of its own, so it is clear which presenters take that path.

I count through drawables.add's return value rather than checking contains first. That way the behaviour stays exactly as it is: the same objects are added in the same order, and there is no second lookup. Counting panels inside the existing loop also avoids another cast of chartPresenter.panels just to call size(). The unchecked cast in the for header is left as it is. If panels holds something else, the ClassCastException still surfaces where it does today.

Next, onDraw. The background rectangle is drawn from plotArea.left and plotArea.top to plotArea.width() + margins.left and plotArea.height() + margins.top. The inline comment gives the intended case: plotArea (10,10,110,60) with margins of 10 gives right 100 + 10 = 110 and bottom 50 + 10 = 60, so the rectangle spans 10,10 to 110,60. The formula mixes a width with a margin, though, so it only works while plotArea's origin equals the margins. For plotArea (100,100,150,150) it gives right 50 + 10 = 60 and bottom 60. Both are below left and top, so the fill and the outline are degenerate and the background simply vanishes. Today that happens silently.

I pull the two sums into local ints, right and bottom, and pass those to both drawRect calls. The values are identical to the inline expressions, and the duplication goes away. When right <= plotArea.left or bottom <= plotArea.top, I warn. The warning gives the four computed edges and both rects in Rect.toShortString form, so the reader can see at once which input produced the collapse. Because onDraw can run every frame, a new private boolean field makes the warning fire once. The field resets as soon as the rectangle is non-empty again, so a later collapse is reported afresh. For the comment's own example, nothing is logged, since 110 > 10 and 60 > 10. For (100,100,150,150), exactly one warning appears however many frames follow. The comment above the drawRect calls stays true, because the rectangle still runs to width plus left margin and height plus top margin.

A shrunken but non-empty rectangle, such as plotArea (50,50,100,100) giving right 60, does not trigger the warning. That is deliberate. Only a rectangle that cannot be seen at all is clearly wrong. Anything else may be a layout someone intends.

The drawables loop is the other blind spot in onDraw. If one Consumer2's accept throws, the exception escapes onDraw with no hint of which drawable it was, or how many had already painted. I wrap each accept in a try that catches RuntimeException, logs the drawable, the count already painted and the total in the set, then rethrows the same exception. The caller sees exactly what it sees today. Checked exceptions cannot come out of accept here unless its declaration allows them, and catching RuntimeException keeps the rethrow legal without widening anything.

Per-frame success output is gated behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The gated line gives chartID, canvasID and the number of drawables painted. The comment about HashSet iteration order already warns that paint order can vary, and a count is the stable thing worth logging. The renderers block turns on anti-aliasing only for the first renderer. Under the same verbose gate, if renderers holds more than one entry, I note that only the first of that many was touched. The block's structure, including the getChartID() call and its comment, stays as it is.

In onSizeChanged, a debug line records the new and old sizes and whether a chartView is attached. The catch then logs through Log.w with the new size and the exception, in place of printStackTrace. The try still throws whenever chartView is non-null, and the catch still swallows it, so control flow does not change. Only where the trace goes changes: it now carries the class tag and a message instead of landing untagged on stderr.

The class needs an import of android.util.Log, placed between the graphics imports and android.view.View to keep the alphabetical order. It also needs a private static final TAG string and the private warning flag. Both are private, so no public field or method signature changes, and nothing another file can rely on is affected. The public fields renderers, drawables, plotArea and margins keep their types and defaults.

Some edge cases. If getSamples() returns null, the loop already fails with a NullPointerException, and I am not changing that. The sample counters only report what the loop actually walks. An empty panels list gives a debug line with all zeros, which is itself useful when a chart shows nothing. Calling setPresenter twice with the same presenter adds nothing the second time, and the already-present count then equals the non-null sample count. That makes the accumulation easy to confirm from the log.

A test should pin down several things. The two drawRect calls receive the same coordinates as before for both example rects. The empty-rectangle warning is emitted once across repeated onDraw calls and again after the rectangle recovers and collapses a second time. A throwing drawable still propagates its original exception out of onDraw. setPresenter leaves drawables with exactly the contents it would have had before, while the reported counts of nulls and duplicates match what was fed in.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
 import widget.ChartWidget;
 
 public final class PlotView extends View {
+    private static final String TAG = "PlotView";
+    /**
+     * Whether the empty background rectangle has been reported since it was last non-empty.
+     */
+    private boolean emptyRectWarned;
     public int backgroundColor = Color.rgb(0, 21, 52);
     public int strokeColor = Color.rgb(0, 21, 52);
     public ChartWidget chartView;
@@ -74,34 +80,57 @@
         presenter = chartPresenter;
         ChartSeries chartSeries = chartPresenter.primarySeries;
         if ((chartSeries != null ? chartSeries.controller : null) != null) {
+            Log.d(TAG, "setPresenter: primary series has a controller, creating technical indicators");
             new TechnicalIndicators();
         }
 
+        int drawablesBefore = drawables.size();
+        int panelCount = 0;
+        int seriesCount = 0;
+        int markerCount = 0;
         HashSet hashSet = new HashSet();
         // panels must hold ChartSeries, because the unchecked cast fails during iteration
         // otherwise.
         for (ChartSeries chartSeries2 : (ArrayList<ChartSeries>) chartPresenter.panels) {
+            panelCount++;
             Iterator it = chartSeries2.series.iterator();
             while (it.hasNext()) {
                 // Series entries must be SeriesStore and markers must be ChartElement; both are
                 // later read back as Aggregators.
                 hashSet.add((SeriesStore) it.next());
+                seriesCount++;
             }
             Iterator it2 = chartSeries2.markers.iterator();
             while (it2.hasNext()) {
                 hashSet.add((ChartElement) it2.next());
-            }
-        }
+                markerCount++;
+            }
+        }
+        int sampleCount = 0;
+        int nullSamples = 0;
+        int duplicateSamples = 0;
         Iterator it3 = hashSet.iterator();
         while (it3.hasNext()) {
             Aggregator aggregator = (Aggregator) it3.next();
             Iterator it4 = aggregator.getSamples().iterator();
             while (it4.hasNext()) {
                 Consumer2 z = (Consumer2) it4.next();
+                sampleCount++;
                 if (z != null) {
-                    drawables.add(z);
+                    if (!drawables.add(z)) {
+                        duplicateSamples++;
+                    }
+                } else {
+                    nullSamples++;
                 }
             }
+        }
+        Log.d(TAG, "setPresenter: " + panelCount + " panels, " + seriesCount + " series, " + markerCount
+                + " markers, " + hashSet.size() + " distinct aggregators");
+        Log.d(TAG, "setPresenter: " + sampleCount + " samples, " + nullSamples + " null skipped, "
+                + duplicateSamples + " already present; drawables " + drawablesBefore + " -> " + drawables.size());
+        if (drawablesBefore > 0) {
+            Log.i(TAG, "setPresenter: " + drawablesBefore + " drawables from earlier calls are kept");
         }
     }
 
@@ -116,33 +145,62 @@
         // The rectangle runs from plotArea's left and top to its width plus the left margin and
         // its height plus the top margin. For plotArea (10,10,110,60) with margins of 10, it spans
         // 10,10 to 110,60.
-        c.drawRect(plotArea.left, plotArea.top, plotArea.width() + margins.left, plotArea.height() + margins.top, paint);
+        int right = plotArea.width() + margins.left;
+        int bottom = plotArea.height() + margins.top;
+        if (right <= plotArea.left || bottom <= plotArea.top) {
+            if (!emptyRectWarned) {
+                Log.w(TAG, "onDraw: background rectangle is empty: left=" + plotArea.left + " top=" + plotArea.top
+                        + " right=" + right + " bottom=" + bottom + " (plotArea=" + plotArea.toShortString()
+                        + ", margins=" + margins.toShortString() + ")");
+                emptyRectWarned = true;
+            }
+        } else {
+            emptyRectWarned = false;
+        }
+        c.drawRect(plotArea.left, plotArea.top, right, bottom, paint);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        c.drawRect(plotArea.left, plotArea.top, plotArea.width() + margins.left, plotArea.height() + margins.top, paint);
+        c.drawRect(plotArea.left, plotArea.top, right, bottom, paint);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int drawn = 0;
         // A HashSet's iteration order is not fixed, so the order in which drawables paint can
         // vary.
         for (Consumer2 z : (HashSet<Consumer2>) drawables) {
-            z.accept(c);
+            try {
+                z.accept(c);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDraw: drawable " + z + " failed after " + drawn + " of " + drawables.size()
+                        + " painted", e);
+                throw e;
+            }
+            drawn++;
+        }
+        if (verbose) {
+            Log.v(TAG, "onDraw: chart " + chartID + " canvas " + canvasID + " painted " + drawn + " drawables");
         }
         Iterator it = renderers.iterator();
         // Only the first renderer, if there is one, gets anti-aliasing turned on.
         if (it.hasNext()) {
             ((PaintHost) it.next()).paint.setAntiAlias(true);
             getChartID();
+            if (verbose && renderers.size() > 1) {
+                Log.v(TAG, "onDraw: anti-aliasing set on the first of " + renderers.size() + " renderers only");
+            }
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", chart view "
+                + (chartView != null ? "attached" : "not attached"));
         try {
             ChartWidget chartWidget = this.chartView;
             if (chartWidget != null) {
                 throw null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSizeChanged: chart view update failed for size " + w + "x" + h, e);
         }
     }
 }
